The reply list fragment repeats the same pieces of logic in several places. Finishing the pull animation after a short delay is written out twice. Ending a pull and resetting its state is handled in three places, each a little differently. Both response callbacks spell out the same request-key check. The page size of 20 appears as two separate literals that must stay equal. The decision to replace or append is a nested ternary that is hard to read.

I want each of these decisions written once, so they cannot drift apart. Behaviour for callers and users must stay exactly as it is today.

The fragment loads replies in pages and handles each response in onSuccess or onFailure. Several things there are written more than once. The clearest case is the delayed end of the pull animation. In the pull-up branch, when noMoreData is already set, the fragment posts an anonymous Runnable that calls listView.onRefreshComplete() after 500 ms. At the end of onSuccess it posts a second, identical Runnable, guarded by refreshState != RefreshState.NONE. The two copies differ only in indentation.

Ending a pull also shows up three times. In the empty load-more branch of onSuccess, the fragment calls listView.onRefreshComplete() directly and then sets refreshState to NONE. In onFailure it does the same, but only inside a check that the state is not NONE. At the end of onSuccess it does the delayed version under that same check and then resets the state without a condition. These are one operation with a single variable: complete now, or complete after the delay. The empty load-more path is only reached when refreshState is LOAD_MORE, so its missing check changes nothing. Setting NONE when the state is already NONE is harmless, so the unguarded reset at the end of onSuccess and the guarded one in onFailure behave the same. I plan one private method that takes a flag for delayed or immediate. It completes the pull only when refreshState is not NONE and then resets the state. A second small method wraps the 500 ms postDelayed, because the pull-up branch needs the delayed completion without touching refreshState.

Both callbacks open with the same condition: !TextUtils.isEmpty(requestKey) && key.equals(requestKey). I move it into a private predicate. Its parameter gets a name other than key, because the callback parameter key already shadows the field of that name, and I don't want a third key in play. The predicate behaves exactly like the inline condition. An empty requestKey still rejects every response, so the default empty key keeps the fragment silent, as the comment in loadAnswers says.

The page size is the next duplicate. loadAnswers calls query.setLimit(20L). The replace decision in onSuccess compares page.getReplyItems().size() == 20, and the comment next to setLimit admits the two numbers are coupled. A private static final int constant removes that coupling. I pass it to setLimit with an explicit cast to long. That compiles whether the setter takes a primitive long or a boxed Long, because a long widens or autoboxes but an int does not autobox to Long. I update the comment above setLimit so it stops claiming a literal 20.

The replace decision is the awkward part. It is written as needReplaceAdapter ? needReplaceAdapter : (refreshState == LOAD_MORE) ? false : (size == 20). The first branch returns needReplaceAdapter only when it is true, so the whole expression reduces to needReplaceAdapter || (refreshState != LOAD_MORE && count == page size). I considered collapsing it further to just needReplaceAdapter, because every pull-down uses (0, 0). That would change behaviour, though. loadAnswers is public, so a direct call with a positive lastCreateTime while refreshState is NONE currently replaces the adapter when a full page arrives. A refactor must keep that, so I keep the full-page clause.

Let me check the boolean form against the ternary with concrete values. Take needReplaceAdapter false, refreshState LOAD_MORE and 20 items, which is a normal load-more after loadMoreAnswers(0, t). The ternary skips the first branch, hits the LOAD_MORE branch and yields false. The new form gives false || (false && true), also false, so the page is appended. Now take needReplaceAdapter false, refreshState NONE and 20 items. The old form reaches size == 20, which is true. The new form gives false || (true && true), which is true. With needReplaceAdapter true, refreshState REFRESH and 5 items, both forms yield true immediately.

In the replace branch the code sets adapter = null just before assigning a new ReplyListAdapter. That null assignment does nothing, so it goes. The branch then clears needReplaceAdapter only if it is set. Inside that branch, clearing it unconditionally leaves the same final value, false, in every case, so the guard goes too. The append side nests an if/else inside an else. I flatten it to else if (adapter == null) and keep the null guard with its current behaviour: it creates an adapter without attaching it to the list. Changing that would be a behavioural fix, not a simplification.

I also read the item count once into a local int. The empty check and the full-page check both use it, which replaces the two separate page.getReplyItems().size() calls.

The order of side effects has to hold. In the empty load-more path, the old order is onRefreshComplete, then the state reset, then the toast and noMoreData = true, then return. The helper does the first two in that order, and the toast and flag follow as before. In onFailure, hideLoading still runs first, then the pull ends, then QacErrorHandler.showError. At the end of onSuccess, notifyDataSetChanged still runs before the delayed completion is posted. Because the helper reads refreshState before resetting it, the delayed completion is still posted only when a pull started the request.

Nothing visible to callers changes. The activity that sets the user id, sets the key "/oQaService?_m=queryMyReplyListByUserId" and calls loadAnswers(0, 0) uses only public members, and none of those are renamed or re-typed. refreshAnswers and loadMoreAnswers keep their protected signatures for subclasses. The request parameters sent to the service are identical, including a limit of 20, so nothing on the server side is affected. The imports stay as they are, since TextUtils is still used inside the new predicate.

A test should pin down the replace-or-append decision across the three states with counts of 0, fewer than 20 and exactly 20. It should assert that an empty load-more shows the reminder toast once and then sets noMoreData. It should check that onFailure during a pull completes the refresh and resets refreshState to NONE, and that a response whose key differs from requestKey, or any response while requestKey is empty, leaves the adapter and the loading state untouched.

@@ -54,6 +54,10 @@
 	protected View emptyView;
 	protected PullToRefreshListView listView;
 	ReplyListAdapter adapter;
+	/**
+	 * Replies per request. A response of exactly this many counts as a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Set on the first empty load-more and cleared by pull down. While it is set, pull up sends no
 	 * request and only shows the toast.
@@ -115,12 +119,7 @@
                     loadMoreAnswers(0, adapter.getLastCreateTime());
                 }else{
 					ToastUtils.showToast(getActivity(), R.string.qac_no_more_reminder);
-					listView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							listView.onRefreshComplete();
-						}
-					}, 500);
+					completeRefreshLater();
 				}
             }
         });
@@ -164,8 +163,8 @@
 		Map<String,Object> params = new HashMap<String, Object>();
         TReplyQuery query = new TReplyQuery();
 		query.setOffset(offset);
-        // Page size 20. onSuccess() treats exactly 20 items as a full page.
-        query.setLimit(20L);
+        // Page size PAGE_SIZE, the same value onSuccess() treats as a full page.
+        query.setLimit((long) PAGE_SIZE);
 
         if(lastCreateTime > 0){
 			needReplaceAdapter = false;
@@ -220,73 +219,87 @@
 	@Override
 	public void onSuccess(String key, String data, Object... params) {
 		// Here key is the callback parameter, which shadows the field of the same name.
-		if (!TextUtils.isEmpty(requestKey) && key.equals(requestKey)) {
+		if (isOwnResponse(key)) {
 			ProgressDialogUtils.hideLoading();
 
 			TReplyPage page = JsonParser.getInstance().fromJson(data, TReplyPage.class);
+			int count = page.getReplyItems().size();
 
 			// An empty load-more page marks the end and returns before the adapter is touched. The
 			// toast shows once per end, guarded by noMoreData.
-			if(page.getReplyItems().size() == 0 && refreshState == RefreshState.LOAD_MORE){
-				listView.onRefreshComplete();
-                refreshState = RefreshState.NONE;
-                if(!noMoreData){
-                    ToastUtils.showToast(getActivity(), R.string.qac_no_more_reminder);
+			if(count == 0 && refreshState == RefreshState.LOAD_MORE){
+				endPull(false);
+				if(!noMoreData){
+					ToastUtils.showToast(getActivity(), R.string.qac_no_more_reminder);
 					noMoreData = true;
-                }return;
-            }
+				}
+				return;
+			}
 
 			// loadAnswers sets needReplaceAdapter for every request with lastCreateTime 0, so each
 			// refresh replaces. A load-more sets it false and runs in LOAD_MORE, so it appends.
 			// For example, after 20 replies, pull up with time t returns the 20 before t, and
 			// appendReplies brings the list to 40.
-			boolean needReplace = needReplaceAdapter?
-					needReplaceAdapter :
-					(refreshState == RefreshState.LOAD_MORE)
-							? false :
-					(page.getReplyItems().size() == 20);
+			// Anything other than a load-more also replaces when it returns a full page.
+			boolean needReplace = needReplaceAdapter
+					|| (refreshState != RefreshState.LOAD_MORE && count == PAGE_SIZE);
 
 			// A replace builds a new adapter from the page and attaches it to the list, rather
 			// than clearing the old one.
 			if(needReplace){
-				adapter = null;
 				adapter = new ReplyListAdapter(getActivity(), page.getReplyItems());
 				listView.setAdapter(adapter);
-
-				if(needReplaceAdapter)
-					needReplaceAdapter = false;
-			}else {
-				if(adapter == null)
-					adapter = new ReplyListAdapter(getActivity(), page.getReplyItems());
-				else
-					adapter.appendReplies(page.getReplyItems());
+				needReplaceAdapter = false;
+			}else if(adapter == null){
+				adapter = new ReplyListAdapter(getActivity(), page.getReplyItems());
+			}else{
+				adapter.appendReplies(page.getReplyItems());
 			}
 
 			adapter.notifyDataSetChanged();
 			// Finishes the pull animation after 500 ms, but only when a pull started this request.
-			if(refreshState != RefreshState.NONE){
-				listView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-					}
-				}, 500);
-			}
-			refreshState = RefreshState.NONE;
+			endPull(true);
         }
 	}
 
 	@Override
 	public void onFailure(String key, int code, String errorMsg, Object... params) {
-		if (!TextUtils.isEmpty(requestKey) && key.equals(requestKey)) {
+		if (isOwnResponse(key)) {
 			ProgressDialogUtils.hideLoading();
 			// An initial load has NONE state, so only the dialog is hidden and the error is shown.
-			if(refreshState != RefreshState.NONE){
+			endPull(false);
+			QacErrorHandler.showError(getActivity(), code, errorMsg);
+		}
+	}
+
+	/**
+	 * True only for a response sent under a non-empty requestKey.
+	 */
+	private boolean isOwnResponse(String responseKey) {
+		return !TextUtils.isEmpty(requestKey) && responseKey.equals(requestKey);
+	}
+
+	/**
+	 * Finishes the pull animation, now or after 500 ms, when a pull started the request, and
+	 * resets refreshState in every case.
+	 */
+	private void endPull(boolean delayed) {
+		if(refreshState != RefreshState.NONE){
+			if(delayed)
+				completeRefreshLater();
+			else
 				listView.onRefreshComplete();
-				refreshState = RefreshState.NONE;
+		}
+		refreshState = RefreshState.NONE;
+	}
+
+	private void completeRefreshLater() {
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
 			}
-			QacErrorHandler.showError(getActivity(), code, errorMsg);
-		}
+		}, 500);
 	}
 
 	@Override
